The promocode field tells the controller about text changes the user never made. Binding a bundle whose text differs from what is in the field is reported as if the user had typed it, although bind is only meant to redraw. The field also throws away the whole code when it starts with a space, so pasting " ABC" or typing a space before "ABC" leaves it empty. Only user edits should be reported. Leading spaces should be dropped while the rest of the code and the cursor position survive, and bundle text should be shown without leading spaces too.

The header comment says that the holder forwards user actions to ct and that bind then only redraws the views. The code does not keep to that. The listener passed to setOnTextChanged is attached once in the init block, and it has no way to tell a keystroke from a write made by the holder itself. bind calls promocodeInput.setDistinctText(promocode), so whenever that call really changes the text, the same listener runs and calls ct.promocodeChangedListener.

Take a fresh holder with an empty input that is bound to an Applied bundle whose promocode is "ABC". Today setDistinctText puts "ABC" into the field, the listener receives "ABC", which does not start with a space, and ct.promocodeChangedListener("ABC") is called. Nobody has typed anything. The controller creates this holder and passes itself in as ct, so it is told about a change to data that most likely came from it in the first place.

What the controller does with that call still has to be checked, but a text change is probably the signal that an applied or declined result no longer matches the input. If so, merely drawing an Applied state could reset it. Even if the controller tolerates the call today, a view holder that reports its own redraw as user input is fragile. The right place to stop it is here, where the two origins of the text can be told apart.

The second fault sits in the same listener. When the text starts with a space, it calls promocodeInput.setText(""). That is fine for a field that contains only a space, but it is destructive for anything longer. If the user pastes " ABC", which is common when a code is copied out of a message, the field becomes empty. If the user already has "ABC" and touches the space bar with the cursor at the start, the whole code disappears. In both cases the nested listener call then reports "" to the controller.

Both faults have one cause: the listener handles every text change in the same blunt way. I therefore want it to distinguish three cases. A change made by bind is ignored. A change that leaves a leading space is cleaned up. Everything else is reported with the text exactly as the listener receives it, as today.

For the first case I use a private boolean, isBinding, which bind sets to true just before setDistinctText and resets in a finally block. The alternative is to detach the listener during bind and attach it again afterwards. I would have to know what setOnTextChanged returns and whether calling it twice adds a second watcher, and neither is clear from this class. A flag needs no such knowledge and keeps the listener attached once at construction.

The flag covers only the text write, not the whole of bind. The rest of the method sets a focus listener and redraws for the status, and I do not want a wide window in which a real edit could be swallowed. This relies on setDistinctText changing the text synchronously and on setOnTextChanged delivering the callback synchronously. Both are probably true for thin helpers over TextView, but they are worth confirming before the change goes in.

For the second case, a small private function, dropLeadingSpaces, reads the current text, strips the spaces with trimStart(' ') and writes the result back with setText. That write triggers the listener again, now with text that has no leading space, so the cleaned code reaches ct.promocodeChangedListener through the ordinary path. The function must not report anything itself, otherwise the controller would hear about the same change twice. The recursion ends after one step, because trimStart removes all the leading spaces at once.

The cursor needs attention, because setText on an EditText moves it to the start. Clearing the field hid that, since an empty field has only one cursor position. Now that text survives, I read selectionStart before the write and subtract the number of removed characters. Pasting " ABC" into an empty field leaves the cursor at 4, one character is removed, and the cursor goes to 3, the end of "ABC". Typing a space in front of "ABC" leaves it at 1, so it returns to 0. The result is limited to the range from 0 to the length of the field after the write, so setSelection always gets a valid index.

A field that contains just " " behaves as before: the stripped text is "", the cursor is 0, and the controller receives "". A space typed before "ABC" is different, because the controller now receives "ABC" again instead of "". That repeats text it probably already has, but it describes the field correctly. Suppressing the repeat would mean remembering the last reported value, and I do not think that extra state is worth it.

Ignoring changes during bind has one side effect that I must handle. Today a bundle with " ABC" is wiped by the listener as soon as it is bound. With the listener silent, the space would stay in the field. I therefore strip leading spaces from it.promocode in bind before using it, so the field shows "ABC". Because the local promocode holds the stripped value, whatever bind does with it later agrees with what is on screen.

Two comments need care. The note above checkIcon says that the listeners use only promocodeInput and ct, which stops being true once the text listener also reads isBinding. I declare the flag right after promocodeInput, before the init block, so the point about declaration order still holds, and I extend the comment. The header and the bind documentation should also say that drawing the bundle's text is not reported.

Tests should use a recording controller. Binding "ABC" to a fresh holder must show "ABC" and record no promocodeChangedListener call, and a later edit to "ABCD" must record exactly "ABCD", which proves that the flag is reset. Setting " ABC" after binding must leave "ABC" and record it once. Inserting a space at the start of "ABC" must keep the code with the cursor at 0, and binding " ABC" must show "ABC" silently.

@@ -2,7 +2,8 @@
  * Shows a promocode input with two text views and an error label, and forwards user actions to ct:
  * apply with the typed text, discard, and text changes. Listeners on the views are set once at
  * construction. bind then only redraws the views for the bundle's text and its None, Applied or
- * Declined state.
+ * Declined state. Text drawn by bind is not a user action, so it is not forwarded to ct.
+ * Leading spaces never stay in the input: they are dropped and the rest of the code is kept.
  */
 package unnamed
 
@@ -29,6 +30,12 @@
     BindableViewHolder<PromocodeBundle>(kl.root) {
     private val promocodeInput = kl.promocodeInput
     /**
+     * True only while bind writes the bundle's text into promocodeInput. The text listener checks
+     * it to tell that write from an edit made by the user. It is declared before the init block
+     * that sets the listener.
+     */
+    private var isBinding = false
+    /**
      * Tapping it sends the current input text to applyClickListener. In the None state it is shown
      * only while the text is non-empty.
      */
@@ -54,19 +61,45 @@
             // of it still runs.
             false
         }
-        // A leading space is rejected by clearing the field.
-        promocodeInput.setOnTextChanged { if (it.startsWith(" ")) promocodeInput.setText("") else ct.promocodeChangedListener(it) }
+        promocodeInput.setOnTextChanged {
+            when {
+                // The text comes from the bundle, so there is no user edit to report.
+                isBinding -> Unit
+                // Writing the cleaned text calls this listener again, and that call reports it.
+                it.startsWith(" ") -> dropLeadingSpaces()
+                else -> ct.promocodeChangedListener(it)
+            }
+        }
     }
 
     /**
      * These properties are initialized after the init block, because Kotlin runs initializers and
-     * init blocks in declaration order. The listeners above use only promocodeInput and ct.
+     * init blocks in declaration order. The listeners above use only promocodeInput, isBinding
+     * and ct, which are all set before the init block runs.
      */
     private val checkIcon = drawable(R.drawable.ic_promocode_applied)
     private val iconPadding = dimen(R.dimen.order_promocode_icon_padding)
 
     private val defaultBackground = drawable(R.drawable.bg_promocode_input)
     private val errorBackground = drawable(R.drawable.bg_promocode_input_error)
+
+    /**
+     * Removes the spaces at the start of the input and keeps the rest of the code. For example,
+     * a pasted " ABC" becomes "ABC", and a single " " becomes "".
+     *
+     * setText moves the cursor to the start, so the cursor is put back next to the character it
+     * followed before, or at the start if it stood among the removed spaces.
+     */
+    private fun dropLeadingSpaces() {
+        val typed = promocodeInput.text.toString()
+        val cleaned = typed.trimStart(' ')
+        val removedCount = typed.length - cleaned.length
+        // Read before setText, which resets it.
+        val cursor = promocodeInput.selectionStart - removedCount
+        promocodeInput.setText(cleaned)
+        promocodeInput.setSelection(cursor.coerceIn(0, promocodeInput.length()))
+    }
+
     /**
      * An empty error falls back to the default string. For example, Declined with "" shows
      * order_promocode_error.
@@ -80,11 +113,21 @@
     /**
      * Each branch sets the icon, padding, enabled flag, both buttons' visibility, background and
      * error label, so a recycled holder keeps nothing from the state it showed before.
+     *
+     * The bundle's text is drawn without leading spaces, and drawing it does not call
+     * promocodeChangedListener.
      */
     override fun bind(data: PromocodeBundle) = data.let {
         val status = it.promocodeState
-        val promocode = it.promocode
-        promocodeInput.setDistinctText(promocode)
+        // The text listener ignores this write, so leading spaces are dropped here.
+        val promocode = it.promocode.trimStart(' ')
+        isBinding = true
+        try {
+            promocodeInput.setDistinctText(promocode)
+        } finally {
+            // Edits made after this point are the user's and are reported again.
+            isBinding = false
+        }
         // This listener is replaced on every bind; losing focus hides the keyboard.
         promocodeInput.setOnFocusChangeListener { view, hasFocus -> if (!hasFocus) view.hideKeyboard() }
         when(status) {
